Recalculating a new IPTV account always needs the packages, duration, options and receivers together, so a screen reacting to one change must gather the other three itself, and anything it forgets is silently dropped from the request. Let the screen change any one of the four on its own, with the rest sent as last submitted. A fresh load of the packages should start again from an empty selection. Existing calls must keep working as they do.

buyNewIptv is the only way to resend a selection, and it takes all four parts at once. It passes them straight into FilterOptionsParams and keeps nothing afterwards. A caller that only knows the duration has changed still has to supply packages, options and receivers, and an empty list there is a perfectly valid argument, so an omission looks just like a deliberate deselection. BuyNewIPTVAccountFragment obtains this ViewModel through viewModels, so the ViewModel is a sensible owner for state that belongs to the selection and not to the view.

I want the ViewModel to remember the selection it last sent and to offer one function per part. Each of them delegates to buyNewIptv with the new value and the three remembered ones, so clearing the shared use case, posting into buyResult and the retry lambda all remain in one place. Giving buyNewIptv default arguments would be shorter, but a default of empty lists would repeat the very problem, and a null duration already means something, so null could not also stand for "unchanged". Keeping the last FilterOptionsParams instead would make me depend on how that class exposes its contents, which I would have to check; four plain private fields avoid that.

Take a first call with packages [A], duration 12, options [O] and receivers [R]. If the user then picks duration 6 and the caller fills the other arguments with empty lists, the present code sends [], 6, [], []. With the new function for the duration, the caller passes only 6 and the request carries [A], 6, [O], [R]. Passing null to it sends [A], null, [O], [R], so clearing the duration still works.

loadPackages has to take part as well. Its request carries empty lists and a null duration, and its successful result is copied into buyResult, so what the observers then receive describes an empty selection. If the remembered values survived that load, the next single change would bring back choices from before it. Resetting the four fields at the start of loadPackages keeps the memory in step with the request. Before any call the fields are empty too, so changing the duration to 6 first sends just that duration.

I record the selection when it is submitted, not when it succeeds: a failed request does not undo what the user chose, and the next change should still include it. A retry goes through buyNewIptv with its captured arguments, so the memory again matches what was sent last. The lists are copied when remembered, because a caller may hand over a mutable list and go on editing it; the request itself still receives the caller's own list, as now. The copy is shallow, so the elements themselves stay shared.

Tests should pin down that each of the four functions replaces only its own part, that a null duration gets through, that loadPackages empties the memory, and that altering a passed list afterwards does not leak into the next request. A direct buyNewIptv call should produce the same parameters as before. Whether some options stop being valid after a package change is probably for the server to decide, so I do not filter anything here.

@@ -1,7 +1,9 @@
 /*
  * Drives the requests for the new IPTV account screen. loadPackages fetches the first package data
  * with empty selections, and buyNewIptv resends the user's current packages, duration, options and
- * receivers through the same use case. Each request is a LiveUseCaseTask that posts into one of
+ * receivers through the same use case. The selection last sent is remembered, so the change
+ * functions can replace one part of it and send the other three again. Each request is a
+ * LiveUseCaseTask that posts into one of
  * the SingleLiveEvent fields and is handed a lambda that repeats the same call. Both use cases are
  * disposed when the ViewModel is cleared.
  */
@@ -32,7 +34,17 @@
         buyNewIPTVUseCase.dispose()
     }
 
+    // The selection carried by the last request, whether or not that request succeeded.
+    private var currentPackages: List<RenewablesSelectedDto> = emptyList()
+    private var currentDurationId: Long? = null
+    private var currentOptions: List<Options> = emptyList()
+    private var currentReceivers: List<IPTVReceivers> = emptyList()
+
     fun loadPackages() {
+        currentPackages = emptyList()
+        currentDurationId = null
+        currentOptions = emptyList()
+        currentReceivers = emptyList()
         // The params carry empty lists and a null duration, so no selection is sent yet. The
         // anonymous subclass also copies a successful result into buyResult, so observers of
         // either field see it.
@@ -43,7 +55,29 @@
         }.execute()
     }
 
+    // Each change function replaces one part of the selection and resends the rest as last sent.
+    fun changePackages(packages: List<RenewablesSelectedDto>) {
+        buyNewIptv(packages, currentDurationId, currentOptions, currentReceivers)
+    }
+
+    fun changeDuration(selectedDurationId: Long?) {
+        buyNewIptv(currentPackages, selectedDurationId, currentOptions, currentReceivers)
+    }
+
+    fun changeOptions(options: List<Options>) {
+        buyNewIptv(currentPackages, currentDurationId, options, currentReceivers)
+    }
+
+    fun changeReceivers(receivers: List<IPTVReceivers>) {
+        buyNewIptv(currentPackages, currentDurationId, currentOptions, receivers)
+    }
+
     fun buyNewIptv(packages:List<RenewablesSelectedDto>, selectedDurationId: Long?, options: List<Options>, receivers: List<IPTVReceivers>) {
+        // Copies, so that a list the caller goes on editing does not alter the remembered selection.
+        currentPackages = packages.toList()
+        currentDurationId = selectedDurationId
+        currentOptions = options.toList()
+        currentReceivers = receivers.toList()
         // clear() runs on the shared use case before each new task is started.
         iPTVAccountGETPackagesUseCase.clear()
         LiveUseCaseTask<IPTVAccountGETPackagesResponse,FilterOptionsUseCase.FilterOptionsParams>(iPTVAccountGETPackagesUseCase,FilterOptionsUseCase.FilterOptionsParams(packages,selectedDurationId,options,receivers), buyResult, appExceptionFactory,{buyNewIptv(packages,selectedDurationId,options,receivers)}).execute()
